Every crash leaves its own timestamped log in the crash log folder, and nothing ever removes one. On a device that crashes repeatedly the folder grows without bound, using up the user's storage and burying the recent reports among old ones.

An app should be able to say, when it installs the crash handler, how many crash logs to keep. After a new log is safely written, the oldest ones beyond that number should go, and no other files should be touched. A negative number should be rejected. Apps that set no limit must keep every log, as today.

The log file name is built from the word `crash`, the current second and `.text`, so each crash that falls in a new second creates a new file. Once `toSDCard` has printed the trace and called `pw.close()`, its work is over. Nothing after that point looks at what earlier crashes left behind, so the number of logs only ever goes up. A device stuck in a crash loop is the worst case, and it is also the case where somebody wants to find the latest few reports quickly.

The right number of logs depends on the app, so I make it an option of `init` instead of a fixed number. `init` already takes an optional `fileName` and carries `@JvmOverloads`, so a third parameter with a default value fits there. Java callers keep the two shorter forms and gain one more. The app installs the handler at startup with a context and its name only, and that call still compiles and still means what it means today.

The default has to be "keep everything". Silently deleting logs for an app that never asked for it would be a surprise, because somebody may be collecting those files. I use 0 for this and give it the name `KEEP_ALL_LOGS`, since a literal limit of zero logs makes no sense for a handler whose purpose is to write one. A negative value can only be a mistake, so `require` rejects it with an `IllegalArgumentException`. That check is the first statement of `init`, so a bad value leaves the currently installed handler alone.

The cleanup could run either in `init` or at crash time. Running it in `init` would add a directory listing to every app start, although the folder only changes when a crash happens. It would also let the folder stand one above the limit until the next start. Running it right after the new log is written puts the cost where the folder grows, so I do it there.

The order inside `toSDCard` matters. The current report is the most valuable file, so it must be closed before anything is deleted. If the deletion then throws, for example with a `SecurityException`, the existing `catch` around that block prints it, and the report is already on disk.

There is a less obvious trap in the writer. A `PrintWriter` does not throw when a write fails. It only records the failure, so on a full disk the code can reach the line after `pw.close()` with a truncated log. Deleting a complete old report to make room for a damaged new one would be a bad trade. `checkError()` still returns the recorded failure after the writer is closed, so I delete only when it returns false. The cost is that a failed write can leave the folder above the limit until a later crash is logged properly, and I accept that.

Age could be read from the file name or from the file's modification time. The name looks tempting because `yyyy-MM-dd-HH:mm:ss` sorts chronologically as text. However, `SimpleDateFormat` is created without a locale here, so the digits can differ if the user switches language, and then a text sort mixes up the order. I therefore sort by `lastModified()` and use the name only to break ties. Both depend on the device clock, and a clock that was set back could make the log just written look like the oldest. For that reason the new log is left out of the candidates altogether, so it can never be deleted by its own cleanup.

The filter must be narrow. Before Android Q the log folder can sit in shared storage, so other files may well be there. Only regular files that start with `crash` and end with `.text` count towards the limit or can be deleted. The code that names the file and the code that recognises it have to agree, so both use the same two constants, and the resulting file names are exactly the ones produced now.

Take a limit of 3 and a folder that holds logs from 1, 2, 3 and 4 May plus a file called `notes.txt`, with a crash on 5 May. Under the present code the folder ends up with five logs and `notes.txt`. Under the new code there are four older candidates, sorted as 4, 3, 2 and 1 May. The new log takes one of the three places, so `drop(2)` leaves 2 and 1 May to be deleted. The logs of 5, 4 and 3 May remain, and `notes.txt` is untouched.

The ends of the range follow from the same expression. With a limit of 1, `drop(0)` selects every older log, so only the new one survives. With a limit of 10 and four older logs, `drop(9)` selects nothing. With 0, `deleteOldLogs` returns before it lists the folder, so all five logs stay as they do today. `listFiles` gives null when the folder cannot be read, and in that case the method simply returns. A file that refuses to be deleted gets a warning in the log, and the loop moves on to the next one.

The limit belongs to the latest `init` call. If `init` runs a second time without a limit, the value goes back to `KEEP_ALL_LOGS`, because the parameter is assigned on every call. An app that wants a limit should therefore pass it each time, and the startup call still has to pass a number before any cleanup takes place.

A test should fill the log folder with files whose modification times are set explicitly, trigger the handler with a harmless previous handler in place, and check which names remain. The cases worth pinning down are a limit below the current count, a limit of 1, no limit at all, and an unrelated file in the same folder. One more should give an old log a modification time in the future and check that the new log still survives. Finally, a negative limit should throw and leave the default handler unchanged.

@@ -44,6 +44,13 @@
     }
 
     private var fileName: String? = null
+
+    /**
+     * How many crash logs may stay in the log folder, counting the one just written.
+     * KEEP_ALL_LOGS turns the limit off.
+     */
+    private var maxLogFiles: Int = KEEP_ALL_LOGS
+
     private fun toSDCard(e: Throwable) {
         // Nothing is written when external storage is not mounted.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -63,7 +70,7 @@
             logSDCardRoot.absolutePath + File.separator + "crashtest" + File.separator + "log" //log的文件路径
         // The timestamp names the file, so each crash second gets its own log.
         val time = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(Date())
-        val logFile = File(logFilePath + File.separator + "crash" + time + ".text")
+        val logFile = File(logFilePath + File.separator + LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX)
 
         try {
             if (!logFile.parentFile.exists()) {
@@ -79,12 +86,45 @@
             pw.println()
             e.printStackTrace(pw) //往文件中写入数据
             pw.close()
+            // PrintWriter records write errors instead of throwing them. Older logs go only when
+            // the new one is complete, so a full disk does not cost a readable report.
+            if (!pw.checkError()) {
+                deleteOldLogs(logFile)
+            }
         } catch (e: Exception) {
             // I/O errors and the NameNotFoundException from dumpPhoneInfo are printed and
             // swallowed, so the crash still reaches the hand-off in uncaughtException.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Deletes the oldest crash logs in the folder of newestLog until at most maxLogFiles are
+     * left. newestLog itself always stays.
+     */
+    private fun deleteOldLogs(newestLog: File) {
+        if (maxLogFiles == KEEP_ALL_LOGS) return
+
+        // Only files named like a crash log count, so anything else in the folder is left alone.
+        val olderLogs = newestLog.parentFile?.listFiles { file ->
+            file.isFile
+                    && file.name != newestLog.name
+                    && file.name.startsWith(LOG_FILE_PREFIX)
+                    && file.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
+
+        // The names follow the device locale, so the file time decides the age and the name only
+        // breaks ties.
+        val newestFirst = olderLogs.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+        // newestLog takes one of the places.
+        for (oldLog in newestFirst.drop(maxLogFiles - 1)) {
+            if (!oldLog.delete()) {
+                Log.w("aac", "old crash log not deleted : " + oldLog.name)
+            }
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -114,10 +154,18 @@
     }
 
     /**
-     * Lets Java callers leave out fileName.
+     * Lets Java callers leave out fileName and maxLogFiles.
+     *
+     * @param maxLogFiles how many crash logs to keep, counting the newest. The oldest ones beyond
+     * it are deleted after a crash is logged. KEEP_ALL_LOGS, the default, deletes nothing.
+     * @throws IllegalArgumentException if maxLogFiles is negative
      */
     @JvmOverloads
-    fun init(context: Context, fileName: String? = null) {
+    fun init(context: Context, fileName: String? = null, maxLogFiles: Int = KEEP_ALL_LOGS) {
+        // Checked first, so a wrong limit leaves the installed handler as it was.
+        require(maxLogFiles >= 0) { "maxLogFiles must not be negative : $maxLogFiles" }
+        this.maxLogFiles = maxLogFiles
+
         // A second init in one process (a host re-creating the App) keeps the handler it chained to, not itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()?.takeIf { it !== this } ?: defaultUncaughtExceptionHandler //获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this) //设置该CrashHandler为程序的默认处理器
@@ -126,6 +174,18 @@
     }
 
     companion object {
+        /**
+         * Value of maxLogFiles that keeps every crash log.
+         */
+        const val KEEP_ALL_LOGS = 0
+
+        /**
+         * Start and end of each log file name, with the crash time between them. deleteOldLogs
+         * recognises crash logs by the same two parts.
+         */
+        private const val LOG_FILE_PREFIX = "crash"
+        private const val LOG_FILE_SUFFIX = ".text"
+
         /**
          * Built on first access through the holder object, and JVM class initialization yields one
          * shared instance.
